The listen screen keeps going as if nothing were wrong when the speech engine fails to start or has no US English voice. After an engine error it still queues every question and answer on a dead engine. A missing voice is only logged, so the user sits on a silent screen with no explanation. When speech cannot work, the user should be told, and the engine should be released instead of being fed text.

Today onInit checks the status, but the check changes nothing about what follows. On SUCCESS it sets Locale.US. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes a Log.v line. On ERROR it shows the "Sorry! Text To Speech failed..." toast. In every case it then falls through to mTts.speak("", QUEUE_FLUSH, null) and to the loop that queues the whole speakList with QUEUE_ADD. A status that is neither SUCCESS nor ERROR gets no feedback at all.

Take an engine that reports ERROR for a section of 10 questions. The toast appears, and then 21 speak calls go to an engine that cannot speak. The user hears nothing, and the screen stays open waiting for speech that never comes. If the engine is fine but the US voice is missing, the same 20 utterances are queued after a log line the user never sees. Nothing explains the silence.

I want onInit to stop at the first sign that speaking is impossible. If the status is not SUCCESS, I show the existing toast text unchanged, release the engine through stopAllPlayback and return. If setLanguage reports missing data or no support, I keep the log line, add a toast saying the English voice is not available, release the engine and return. Only a working engine with the language set goes on to the flush and the queueing loop, and that loop stays as it is. I prefer releasing the engine right away over leaving it alive for onDestroy. A failed engine serves no purpose, and the stop button and Back already go through stopAllPlayback. I do not launch the installer from here. onActivityResult already does that when the data check fails, and I don't want a second path that behaves differently.

Releasing early means stopAllPlayback can now run before onDestroy, the stop button or Back. Right now it calls stop and shutdown whenever mTts is non-null, so the same engine would be shut down a second time. I set mTts to null after shutdown so the existing guard skips a released engine, and I rewrite its comment to say so. That creates a new edge case. If the user presses Back or the stop button while the engine is still starting, mTts becomes null before onInit arrives. The old code would then have called setLanguage on a shut-down engine. With the null it would throw. So onInit first returns when mTts is null, and nothing is spoken for an activity that is already leaving.

A test should pin three things. With a failing status, no speak call is made and the engine ends up shut down once. With LANG_MISSING_DATA, nothing is queued and a toast is shown. With a successful init and a loaded section of 10 questions, 20 utterances are still queued in question-then-answer order after the flush. The callers at most set selectedSection and start the activity, so they are unaffected.

@@ -78,13 +78,24 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			int result = mTts.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.v(TAG, "language is not available");
-			}
-		} else if (status == TextToSpeech.ERROR) {
+		// Back or the stop button may already have released the engine before it finished starting.
+		if (mTts == null) {
+			return;
+		}
+
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine cannot speak, so release it instead of queueing the list on it.
 			Toast.makeText(this, "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+			stopAllPlayback();
+			return;
+		}
+
+		int result = mTts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.v(TAG, "language is not available");
+			Toast.makeText(this, "Sorry! English voice is not available...", Toast.LENGTH_LONG).show();
+			stopAllPlayback();
+			return;
 		}
 
 		// An empty utterance with QUEUE_FLUSH clears anything already queued. Each list item is
@@ -150,10 +161,12 @@
 
 	private void stopAllPlayback() {
 		// mTts stays null until the data check passes, so this guard covers exits before the
-		// engine exists. After shutdown the engine cannot be used again.
+		// engine exists. After shutdown the engine cannot be used again, so it is cleared and a
+		// later call (for example onDestroy after a failed onInit) does nothing.
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
+			mTts = null;
 		}
 	}
 
